Every screen registered through addPrimaryHandler or addSecondaryHandler gets two handlers: one on the view model's state flow and one on its item flow. Both feed the same two functions, so a screen that needs only one flow still reacts to the other and has to neutralise it in its own mapping. Let a caller of either method choose, through the mask it already passes, to leave out the state handler or the item handler. Leaving out both is a mistake and should fail at once with a clear message. Existing calls must register exactly what they register now.

The two wrappers, addPrimaryHandler and addSecondaryHandler, take a mask as their last argument and read a single value from it: 16, which becomes the boolean handed to itemsFlow. Everything else goes straight to addHandler, which always builds two StateHolders and appends both to the list kept for the screen class. Nothing a caller can say changes that number.

This matters because the two holders are not independent from the screen's point of view. The first gets an ExecutionStateLambda over function1 and function2, and the second gets a TradeStateLambda over the same function1 and function2. A screen interested only in items therefore still has its functions driven by the state flow, and a screen interested only in the state still has itemsFlow called on its behalf. The only remedy today is for the screen's own functions to swallow the unwanted half, which is awkward because they probably cannot easily tell which flow they are being called for.

The mask is the natural place for the choice. Callers already pass it, typically 48 or 32, and unread values in it are simply ignored. I add two named values, SKIP_STATE_HANDLER as 64 and SKIP_ITEM_HANDLER as 128. They are phrased as omissions on purpose: a mask that contains neither means both handlers, so a call passing 48 or 32 keeps its meaning without being touched. Positive values such as "add the state handler" would turn every existing mask into a request for nothing.

I considered separate registration methods for each handler instead. The primary and secondary wrappers differ in the WithdrawalActions they construct, 13 against 14, so separate methods would either multiply the wrappers or push that number out to the screens. Letting a null function1 or callback mean "leave this out" is no better, since function1 and function2 serve both handlers and could not say which one is unwanted.

Some masks show the effect. With 48, 48 & 16 is 16, so z is true; 48 & 64 and 48 & 128 are both 0, so both holders are registered, as now. With 32, z is false and both are registered again. With 48 | 64, which is 112, the present code ignores the 64 and appends two holders; with the new check the state part is left out and only the item holder goes in, with z still true. With 48 | 128, which is 176, only the state holder goes in and itemsFlow is never called.

A mask holding both new values, such as 240, asks for no handler at all. Accepting that silently would leave a screen that registers and then does nothing, which is hard to trace back to a number at the call site. I throw an IllegalArgumentException naming the mask, and I do it before either half runs, so the handler list is untouched when the call fails.

The public addHandler has a seven-argument signature that other code may use directly, so it stays and passes 0 on, which means both handlers. The variant that understands the mask is private: the request concerns the two wrappers, and I would rather not widen the public surface of addHandler until something needs it. The private one differs in the number of arguments, so overload resolution for existing calls cannot become ambiguous.

Inside, the body has to come apart cleanly. At present the item half relies on linkedHashMap and kClass, locals that the state half sets up, so wrapping the state half in a condition would leave the item half without them. I split the work into addStateHandler and addItemHandler, and give both a small addHolder that finds the list for the screen class, creates it through MapUtils.newListFor when the map has none, and appends the holder. That lookup is written out twice today, and once either half can run alone it has to work from both, so a single place for it is part of the feature and not a side tidy-up.

Order is worth preserving. When both halves are wanted, the state holder is still built and appended before itemsFlow is called, and the item holder follows it in the list. If itemsFlow throws, the state holder is already registered, exactly as now. In the item-only case the lookup finds no list for a fresh screen class, and creation happens there instead, which addHolder covers because it makes the same check every time.

Some arguments become irrelevant in the reduced forms. Without the item handler, the callback, the WithdrawalActions instance and the value 16 have no effect, because only the item half uses them. I do not reject such combinations; a mask like 176 merely carries a harmless 16, and complaining about it would make the option fussier to use. The header comment and the comment in addPrimaryHandler both need to mention the new choice, since the first currently promises two holders without qualification.

One point still has to be checked: that no caller already passes 64 or 128 in its mask. Those values do nothing today, so such a call would compile and quietly lose a handler afterwards. The masks I know of are 48 and 32, and neither contains them, but a search over the remaining calls to the two wrappers is cheap and should be done before this goes in.

Tests should register against a fresh ScreenSpec and look at the list for its screen class. Masks 48 and 32 should each yield two holders, state first. Mask 112 should yield one holder with a pendingState set, and 176 one holder with itemsFlow never called on the view model. Mask 240 should throw and leave the handler map empty. I would run these through both wrappers, since each forwards the mask itself, and add one direct call to the seven-argument addHandler that still expects two holders.

@@ -2,9 +2,9 @@
  * Builds a content node and registers screen handlers. RenderContent records in a bit mask which
  * arguments changed, and skips its body when nothing changed and the composer is skipping.
  * Otherwise it emits a node with modifier, index and flag set, runs the content lambda, and then
- * arranges to be rerun with the same arguments. addHandler, used by both wrappers, adds two
+ * arranges to be rerun with the same arguments. addHandler, used by both wrappers, adds up to two
  * StateHolders to a screen class's handler list: one fed by the view model's state flow and one by
- * its item flow.
+ * its item flow. Both are added unless the mask given to a wrapper leaves one of them out.
  */
 package lorlato;
 
@@ -50,6 +50,11 @@
 import debug.tokens.ModifierCompanion;
 
 public abstract class HandlerRegistry {
+    // Values for the mask of addPrimaryHandler and addSecondaryHandler. Each leaves out one of the
+    // two handlers; a mask with neither registers both, and a mask with both is rejected.
+    public static final int SKIP_STATE_HANDLER = 64;
+    public static final int SKIP_ITEM_HANDLER = 128;
+
     public static final void RenderContent(Modifier modifier, int i, ComposableLambdaImpl composableLambdaImpl, Composer composer, int i2, int i3) {
         composer.startRestartGroup(-1618370649);
         // Value 1 in i3 marks modifier as defaulted and value 4 marks i; each then takes its
@@ -122,28 +127,46 @@
     }
 
     public static void addPrimaryHandler(ScreenSpec screenSpec, ListLoader listLoader, Function1 function1, Function2 function2, e4_2 actionCallback, int i) {
-        // Value 16 in i picks the boolean passed to itemsFlow; the two wrappers otherwise differ
-        // only in their WithdrawalActions argument.
+        // Value 16 in i picks the boolean passed to itemsFlow, and the SKIP values in i leave out
+        // one of the two handlers. Both wrappers read i alike and differ only in their
+        // WithdrawalActions argument.
         boolean z = (i & 16) != 0;
-        addHandler(screenSpec, listLoader, function1, function2, new WithdrawalActions(13), z, actionCallback);
+        addHandler(screenSpec, listLoader, function1, function2, new WithdrawalActions(13), z, actionCallback, i);
     }
 
     public static void addSecondaryHandler(ScreenSpec screenSpec, ListSource listSource, Function1 function1, Function2 function2, e4_2 actionCallback, int i) {
         boolean z = (i & 16) != 0;
-        addHandler(screenSpec, listSource, function1, function2, new WithdrawalActions(14), z, actionCallback);
+        addHandler(screenSpec, listSource, function1, function2, new WithdrawalActions(14), z, actionCallback, i);
     }
 
     public static final void addHandler(ScreenSpec screenSpec, ListSource listSource, Function1 function1, Function2 function2, Function1 function12, boolean z, e4_2 actionCallback) {
+        addHandler(screenSpec, listSource, function1, function2, function12, z, actionCallback, 0);
+    }
+
+    // Only the two SKIP values are read from i here; any other value in it is ignored.
+    private static void addHandler(ScreenSpec screenSpec, ListSource listSource, Function1 function1, Function2 function2, Function1 function12, boolean z, e4_2 actionCallback, int i) {
+        boolean addState = (i & SKIP_STATE_HANDLER) == 0;
+        boolean addItems = (i & SKIP_ITEM_HANDLER) == 0;
+        if (!addState && !addItems) {
+            throw new IllegalArgumentException("Handler mask " + i + " leaves out both handlers");
+        }
+        // The state holder goes into the list before the item holder.
+        if (addState) {
+            addStateHandler(screenSpec, listSource, function1, function2);
+        }
+        if (addItems) {
+            addItemHandler(screenSpec, listSource, function1, function2, function12, z, actionCallback);
+        }
+    }
+
+    private static void addStateHandler(ScreenSpec screenSpec, ListSource listSource, Function1 function1, Function2 function2) {
         MutableStateFlow stateFlow = (MutableStateFlow) listSource.viewModel().state;
         StateHolder stateHolder = new StateHolder(stateFlow);
         stateHolder.activeState = new ExecutionStateLambda(function1, function2, null, 1);
-        LinkedHashMap linkedHashMap = (LinkedHashMap) screenSpec.handlers;
-        KClass kClass = (KClass) screenSpec.screenClass;
-        Object objS = linkedHashMap.get(kClass);
-        if (objS == null) {
-            objS = MapUtils.newListFor(linkedHashMap, kClass);
-        }
-        ((Collection) (List) objS).add(stateHolder);
+        addHolder(screenSpec, stateHolder);
+    }
+
+    private static void addItemHandler(ScreenSpec screenSpec, ListSource listSource, Function1 function1, Function2 function2, Function1 function12, boolean z, e4_2 actionCallback) {
         ItemFlow itemFlow = listSource.viewModel().itemsFlow(z);
         FlowAdapter flowAdapter = new FlowAdapter(itemFlow, 15);
         StateHolder stateHolder2 = new StateHolder(flowAdapter);
@@ -152,10 +175,17 @@
         stateHolder2.activeState = new TradeStateLambda(function1, function2, actionCallback, null, 0);
         ActionHandlerContinuation actionHandlerContinuation = new ActionHandlerContinuation(function12, null, 27);
         stateHolder2.pendingState = actionHandlerContinuation;
-        Object objS2 = linkedHashMap.get(kClass);
-        if (objS2 == null) {
-            objS2 = MapUtils.newListFor(linkedHashMap, kClass);
+        addHolder(screenSpec, stateHolder2);
+    }
+
+    // Appends the holder to the screen class's handler list, creating the list on first use.
+    private static void addHolder(ScreenSpec screenSpec, StateHolder stateHolder) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) screenSpec.handlers;
+        KClass kClass = (KClass) screenSpec.screenClass;
+        Object objS = linkedHashMap.get(kClass);
+        if (objS == null) {
+            objS = MapUtils.newListFor(linkedHashMap, kClass);
         }
-        ((Collection) (List) objS2).add(stateHolder2);
+        ((Collection) (List) objS).add(stateHolder);
     }
 }
